The VMware global search always searches all seven object tables, virtual machines, clusters, datacenters, folders, hosts, resource pools and vCenter hosts, for both protected and unprotected results. A caller that only wants, say, virtual machines or hosts gets every kind back and has to throw most rows away, while the database still scans every table. Callers should be able to limit a protected or unprotected search to chosen VMware object types, and get exactly today's query when they ask for no limit. Naming no known type should fail clearly, not produce broken SQL.

At present, buildQueryFor builds its list with seven hand-written calls to buildQueryFromTemplate. Every call repeats the same leading true, the category, the VMware hypervisor ordinal, the flag and the search text. Only the table name and the type literal differ. The results are joined with UNION ALL in a fixed order, virtual machines first and vCenter hosts last. Neither buildQueryForProtected nor buildQueryForUnProtected can take anything but the search text, so there is no way to ask for fewer tables. That is the gap. The category and the template call come from the hypervisor query builder interface and stay as they are.

The table name and type pairs are really data, so I want them held once in an ordered map, TABLE_TYPES, built in a static block into a LinkedHashMap and wrapped unmodifiable. The LinkedHashMap keeps insertion order, so the union order stays exactly as today. buildQueryFor then loops over the entries and calls buildQueryFromTemplate with the same arguments as before, taking the table and type from each entry. The loop skips an entry only when a type filter is given and does not contain that entry's type string.

I could have left the seven calls in place and put a condition around each one. That repeats the filter test seven times on top of the seven repeated argument lists. Adding an eighth table later would also mean remembering to copy the condition. The map puts the list of tables in one place, and the loop is the only place the filter is applied.

To expose the option, I add public overloads of buildQueryForProtected and buildQueryForUnProtected. Each takes a Collection<String> of type strings after the search text. The interface methods keep their signatures and pass null for the types. A null or empty collection means no restriction, so every existing call gets the same seven subqueries in the same order. The type strings are matched against the same toString() values that already go into the subqueries as the type column. A caller can therefore filter with the very values it reads back from results. The match is exact and case-sensitive through Collection.contains.

If every requested type is unknown, the list ends up empty and String.join would return an empty string. The caller would then run an empty statement, or glue it into a larger union and get a syntax error far from the cause. I throw IllegalArgumentException naming the collection instead. Unknown types mixed with known ones are simply ignored, because they only ever widen nothing. Types that belong to other hypervisors may then arrive in a shared filter without harm.

The order of the types in the caller's collection does not matter. Output order always follows the map, so a caller passing hosts before virtual machines still gets the virtual machine subquery first. I prefer this, because the UNION ALL order then stays predictable whatever the caller passes. A filter matching one table gives a single subquery with no UNION ALL at all. The :searchText binding is unchanged, because each subquery is still built from the same template with the same search text. Whether the parameter appears still depends only on that template and not on the filter.

For example, buildQueryForProtected("abc") today joins seven subqueries for vmware_VirtualMachines through vmware_VcHosts with six UNION ALL separators. Under the new code it produces the identical string, because null types select every map entry in the same order. buildQueryForProtected("abc", a set holding only the VM type string) cannot be expressed today. With the new code it returns just the vmware_VirtualMachines subquery. Passing a set holding only a string that matches no VMware type throws IllegalArgumentException instead of returning an empty query.

The replica query is untouched. It only ever covers virtual machines, so a type filter would add nothing there.

Other parts change along with this. CollectionUtils.arl is no longer used, so its import goes and ArrayList, Collection, Collections, LinkedHashMap and Map are imported from java.util. The header comment claims the forms always union seven subqueries. It now has to say up to seven, and mention that callers may limit them to chosen types. The comment above buildQueryFor moves with the new loop, and the comment about list order now points at the map's order.

A test should pin four things. First, the one-argument methods and the null and empty filters produce exactly the same string as before. Second, a single type yields one subquery with no UNION ALL, and two types come out in map order whatever the order passed in. Third, protected and unprotected still differ only in the category. Fourth, a filter with no known type throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for VMware global search. The protected and unprotected forms each union
- * seven subqueries, one per VMware object table, all made by the same template call with a
- * category picked by the flag. The replica form lists virtual machines that have savepoints. Every
+ * up to seven subqueries, one per VMware object table, all made by the same template call with a
+ * category picked by the flag; callers may limit them to chosen VMware object types. The replica
+ * form lists virtual machines that have savepoints. Every
  * query binds the search text as the named parameter :searchText, which the caller must supply
  * whenever the query contains it.
  */
@@ -10,9 +11,13 @@
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.services.globalsearch.GlobalSearchConstants;
 import com.company.product.services.globalsearch.mining.GlobalSearchHypervisorQueryBuilder;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -40,45 +45,70 @@
      * appended, even when no filter is added.
      */
     private static final String GROUP_BY = " group by vm.id, vm.name )";
+    /**
+     * VMware object tables searched by the protected and unprotected queries, mapped to the type
+     * literal each subquery reports. The iteration order is the order of the subqueries in the
+     * UNION ALL: virtual machines first and vCenter hosts last.
+     */
+    private static final Map<String, String> TABLE_TYPES;
+
+    static {
+        final Map<String, String> tableTypes = new LinkedHashMap<>();
+        tableTypes.put("vmware_VirtualMachines", ApiConstants.VMWARE_TYPE.VM.toString());
+        tableTypes.put("vmware_Clusters", ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString());
+        tableTypes.put("vmware_Datacenters", ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString());
+        tableTypes.put("vmware_Folders", ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString());
+        tableTypes.put("vmware_Hosts", ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString());
+        tableTypes.put("vmware_ResourcePools", ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString());
+        tableTypes.put("vmware_VcHosts", ApiConstants.VMWARE_TYPE.VMWARE_VC.toString());
+        TABLE_TYPES = Collections.unmodifiableMap(tableTypes);
+    }
 
     @Override
     public String buildQueryForProtected(String searchText) {
-        return buildQueryFor(true, searchText);
+        return buildQueryFor(true, searchText, null);
+    }
+
+    /**
+     * Like buildQueryForProtected(String), but limited to the given VMware object types. A null
+     * or empty collection searches all types.
+     */
+    public String buildQueryForProtected(String searchText, Collection<String> types) {
+        return buildQueryFor(true, searchText, types);
     }
 
     @Override
     public String buildQueryForUnProtected(String searchText) {
-        return buildQueryFor(false, searchText);
+        return buildQueryFor(false, searchText, null);
     }
 
-    // One subquery per VMware object table, combined with UNION ALL
-    private String buildQueryFor(boolean isProtected, String searchText) {
-        // The flag picks the category literal placed into all seven subqueries, so one call
+    /**
+     * Like buildQueryForUnProtected(String), but limited to the given VMware object types. A null
+     * or empty collection searches all types.
+     */
+    public String buildQueryForUnProtected(String searchText, Collection<String> types) {
+        return buildQueryFor(false, searchText, types);
+    }
+
+    // One subquery per requested VMware object table, combined with UNION ALL. Types that match
+    // no table are ignored; if none matches, IllegalArgumentException is thrown.
+    private String buildQueryFor(boolean isProtected, String searchText, Collection<String> types) {
+        // The flag picks the category literal placed into every subquery, so one call
         // returns only protected rows or only unprotected rows.
         final String category = isProtected ? protectedCategory : unProtectedCategory;
-        final List<String> queries = CollectionUtils.arl(
-                buildQueryFromTemplate(true, category, "vmware_VirtualMachines", ApiConstants.VMWARE_TYPE.VM.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_Clusters",
-                        ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_Datacenters",
-                        ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_Folders",
-                        ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_Hosts",
-                        ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_ResourcePools",
-                        ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(),
-                        ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(true, category, "vmware_VcHosts",
-                        ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(),
+        final boolean allTypes = types == null || types.isEmpty();
+        final List<String> queries = new ArrayList<>();
+        for (Map.Entry<String, String> tableType : TABLE_TYPES.entrySet()) {
+            if (allTypes || types.contains(tableType.getValue())) {
+                queries.add(buildQueryFromTemplate(true, category, tableType.getKey(), tableType.getValue(),
                         ApiConstants.HvType.VMWARE.ordinal(), isProtected, searchText));
+            }
+        }
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("No VMware object type matches " + types);
+        }
         // UNION ALL keeps every row from every table without removing duplicates. The subqueries
-        // are joined in list order, virtual machines first and vCenter hosts last.
+        // are joined in TABLE_TYPES order, whatever order the types were given in.
         return String.join(" UNION ALL ", queries);
     }
 
